A game that starts a new recharge from inside its result callback is refused with the repeat-call error, although the recharge it was just told about is over. The manager still counts itself as paying while it reports. An end signalled during that report can also reach the game twice. In addition, a second recharge request that gets to the start of payment while another is running silently replaces the first, whose caller never hears back.

Each recharge should report its own end at most once, a new one should be accepted from that report, and a late second request should get the usual repeat-call error. Messages and codes stay as they are.

The state of a running recharge is spread over a `paying` flag, a `pendingCallback` and a `payModel`, and the order in which these are cleared is what goes wrong. In `finishPayment` the game's callback runs first, then `pendingCallback` becomes null, then `paying` becomes false. `notifyResult` does the same in the same order. So for the whole time the game is handling the result, the manager still believes a recharge is running.

The natural thing for a game to do on a failed or cancelled recharge is to offer another try, and some will call straight back into `prepareRecharge`. That method looks at `paying`, finds it true, and answers with the `m4399_ope_pay_error_repeat_call` text, false and code 5. The game has just been told the recharge ended, and in the same call stack it is told one is still going on.

The same window permits a double report. If anything reached from the callback calls `finishPayment` or `notifyResult`, both the flag and the callback are still in place, so the guard passes and `onResult` runs again for the same recharge. The methods being synchronized doesn't help, because the lock is reentrant on the same thread. And if the callback throws, the lines that reset the state never run, so every later request is refused as a repeat call until something else ends the stale recharge.

Simply moving `paying = false` above the callback isn't enough. `cancelRecharge` calls `finishPayment` and afterwards unconditionally sets `paying` to false and both `payResult` and `payModel` to null. If the game starts a new recharge from the cancellation report, those lines would wipe out the new one. Its model would be gone and its callback would never be told anything, which is worse than today's refusal.

There is a related hole at the other end. `startPayment` assigns `payModel`, `pendingCallback` and `paying` without looking at whether a recharge is already running. `prepareRecharge` does check, but `RechargeCheckCallback` also calls `startPayment`, probably once the pay config has arrived. Two requests made during that load both pass the early check, and the second to arrive overwrites the callback of the first. The first caller then waits for a result that never comes.

I want the model and the callback of one recharge to live and die together, so I replace the flag and the pending callback with a small private `RechargeSession` that holds both. A non-null `session` means a recharge is running, and there is no longer a combination such as paying without a callback field to match. `isPaying` is only a readable name for that check.

All endings go through `endSession`. It takes the callback out of the session, sets `session` to null and only then calls `onResult`. After that point a nested ending finds nothing running and returns, a nested new request is accepted, and an exception from the game still propagates but leaves no stale recharge behind. The null check on the callback stays, since the present code has it as well.

I considered posting the report to `mainHandler` so that it always runs on a clean stack. That would change when callers hear the result, and `TimeoutTask` clears everything pending on that handler, so a posted report could be dropped altogether. Keeping the call synchronous and fixing the order is safer.

`finishPayment` keeps its work before the report. Statuses 0 and 2 save the channel, and any other status unlocks the coupon if the model has one. Those two conditions are exact opposites today, so I compute them once as `accepted` and branch on it, and the same value is handed to the game as the success flag. `notifyResult` neither returns a coupon nor saves a channel now, and I leave that alone.

I deliberately don't clear `payModel` when an ordinary recharge ends. `PayTips` reads both `getPayResult().status` and `getPayModel().getChannelId()`, probably also around the end of a recharge, so dropping the model there could break it. Only `cancelRecharge` resets these fields today, and only it does so afterwards.

In `cancelRecharge` I remember the model being cancelled and the status object made for it. Once the report returns, `payResult` is cleared only if it is still that status, and `payModel` only if it is still that model. If nothing new has begun, the result is the same as now: both are null. If the game has started another recharge, the new model survives and the leftover cancelled status is still removed, so the new recharge doesn't begin with somebody else's result. Inside the report, both can still be read as they can today. The branch for no available channel also builds a status and finishes with it, so it shares `finishWith` with cancellation and keeps its code 5.

Take a cancellation while one recharge runs, with a game that asks for order B as soon as it hears of it. Under the present lines the game gets the cancelled text, false, 1; its request for B sees `paying` as true and gets the repeat-call text, false, 5; then everything is reset. Under the new lines it gets the same cancelled text, false, 1, but `session` is already null, so B is accepted. If B begins immediately, `payModel` is B's model, the comparison with the cancelled model fails, and B is left intact while `payResult` becomes null. Now take A and B both arriving at `startPayment`, A first. Today B's callback replaces A's and A hears nothing. Afterwards B's loading dialog is closed, B gets the repeat-call text, false, 5, and A goes on undisturbed. The dialog is dismissed only if its activity is alive, since time may have passed.

One thing still has to be checked on a device: whether the old recharge page cancels on its way out. If it does, and the game has already started a new recharge from the report, that late cancel would hit the new one. It could equally hit a recharge started just after the report today, so it isn't a reason to keep refusing, but it deserves a look. A game that restarts on every immediate failure can still loop, as it can today on the refusal itself; that is the game's own decision to make.

A test should pin down the order more than the values. It should start a recharge from within the report of a cancellation and see the new model and callback survive, call `finishPayment` from inside a report and count exactly one result, and let a callback throw and then see the next request accepted. It should also drive two requests into `startPayment` and expect the first to keep its callback while the second gets code 5. Finally, statuses 0, 2 and 1 should still give success, success and failure, with the coupon unlocked only for the last.

@@ -55,8 +55,9 @@
 
     private static final RechargeManager INSTANCE = new RechargeManager();
     private final UserStateObserver stateHolder;
-    private boolean paying, needsRefresh;
-    private PaySdk.ResultCallback pendingCallback;
+    private boolean needsRefresh;
+    // The running recharge, null if there is none.
+    private RechargeSession session;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     PayStatus payResult;
     final WhiteListState pendingStatus = new WhiteListState();
@@ -78,11 +79,13 @@
      *
      * @param act      The activity context to launch the recharge activity.
      * @param request  The {@link Order} of this recharge.
-     * @param callback The {@link PaySdk.ResultCallback} for result.
+     * @param callback The {@link PaySdk.ResultCallback} for result. It's called
+     *                 at most once. When it reports the end of this recharge,
+     *                 another one may be started from it.
      */
     public void prepareRecharge(Activity act, Order request,
             PaySdk.ResultCallback callback) {
-        Logger.debugFormat("*****************: %s, %s", paying, request);
+        Logger.debugFormat("*****************: %s, %s", isPaying(), request);
         if (callback == null) {
             Logger.logErrorValue(
                     "Example SDK: recharge callback CANNOT be null!");
@@ -90,10 +93,8 @@
         }
 
         // If it's paying, inform error to caller.
-        if (paying) {
-            callback.onResult(
-                    ResourceUtils.getString(ResourceIds.m4399_ope_pay_error_repeat_call), false,
-                    5);
+        if (isPaying()) {
+            refuseRepeatCall(callback);
             return;
         }
 
@@ -113,13 +114,29 @@
         }
     }
 
+    // Tell the caller that another recharge is still running.
+    private static void refuseRepeatCall(PaySdk.ResultCallback callback) {
+        callback.onResult(
+                ResourceUtils.getString(ResourceIds.m4399_ope_pay_error_repeat_call), false,
+                5);
+    }
+
     void startPayment(Activity activity, ProgressDialog2 dialog, Order request, PaySdk.ResultCallback callback) {
+        // Another recharge may have started while the pay config was loading,
+        // it must keep its own model and callback.
+        if (isPaying()) {
+            if (AppChecks.isActivityAlive(activity)) {
+                dialog.dismiss();
+            }
+            refuseRepeatCall(callback);
+            return;
+        }
+
         // Set up pay model
         payModel = OrderModel.create(request);
 
         // Set up pay session
-        pendingCallback = callback;
-        paying = true;
+        session = new RechargeSession(payModel, callback);
         // Sync the latest recharge channel with the current config.
         RechargeHelper.syncChannel(getCurrentOrder());
 
@@ -219,12 +236,8 @@
 
         if (channelToUse == null) {
             // Report no available channel as a failure.
-            PayStatus status = new PayStatus(5);
-            status.details = ResourceUtils
-                    .getString(
-                            ResourceIds.m4399_ope_pay_error_no_available_channel);
-            manager.payResult = status;
-            manager.finishPayment();
+            manager.finishWith(5,
+                    ResourceIds.m4399_ope_pay_error_no_available_channel);
 
         } else {
             // Correct the channel to be used.
@@ -399,20 +412,25 @@
     }
 
     /**
-     * Cancel the paying behavior.
+     * Cancel the paying behavior. A recharge which is started by the callback
+     * of the cancelled one is left untouched.
      */
     public void cancelRecharge() {
-        if (paying) {
-            // Mark the user as cancelling payment.
-            PayStatus status = new PayStatus(1);
-            status.details = ResourceUtils.getString(
-                    ResourceIds.m4399_ope_pay_status_cancelled_details);
-            payResult = status;
-
-            finishPayment();
-            // Reset for the next try.
-            paying = false;
+        if (!isPaying()) {
+            return;
+        }
+
+        OrderModel cancelled = session.model;
+        // Mark the user as cancelling payment.
+        PayStatus status = finishWith(1,
+                ResourceIds.m4399_ope_pay_status_cancelled_details);
+
+        // Reset for the next try, but only what belongs to the cancelled one:
+        // the callback may have started the next try already.
+        if (payResult == status) {
             payResult = null;
+        }
+        if (payModel == cancelled) {
             payModel = null;
         }
     }
@@ -440,6 +458,11 @@
     public boolean isCouponRequired() {
         return getCurrentOrder().bzTestSwitched
                 && pendingStatus.isWhiteListed();
+    }
+
+    // Whether a recharge is running, i.e. its end isn't reported yet.
+    private boolean isPaying() {
+        return session != null;
     }
 
     public boolean isNeedsRefresh() {
@@ -459,52 +482,59 @@
         return true;
     }
 
+    /**
+     * Finish the running recharge with the current pay result. Does nothing if
+     * there is no running one.
+     */
     public synchronized void finishPayment() {
-        Logger.debugFormat("*****************>>>>>: %s, %s, %s, %s",
-                paying, payModel, payResult, pendingCallback == null);
-        if (!paying) {
-            return;
-        }
-        // Return coupon if the recharge didn't succeed.
-        if (payResult.status != 0 &&
-                payResult.status != 2 &&
-                payModel.hasCoupon()) {
-            payModel.getCoupon().unlock(payModel.getMark(), payModel.computeAssign(),
+        Logger.debugFormat("*****************>>>>>: %s, %s, %s",
+                isPaying(), payModel, payResult);
+        if (!isPaying()) {
+            return;
+        }
+
+        OrderModel model = session.model;
+        PayStatus result = payResult;
+        boolean accepted = result.status == 0 || result.status == 2;
+        if (accepted) {
+            // Only records the latest channel which can pay successfully.
+            RechargeHelper.saveChannel(model.getChannelId());
+        } else if (model.hasCoupon()) {
+            // Return coupon if the recharge didn't succeed.
+            model.getCoupon().unlock(model.getMark(), model.computeAssign(),
                     OrderModel.getStatus());
         }
 
-        // Only records the latest channel which can pay successfully.
-        if (payResult.status == 0 ||
-                payResult.status == 2) {
-            RechargeHelper.saveChannel(payModel.getChannelId());
-        }
-
-        // Tell the game listener the recharge result.
-        if (pendingCallback != null) {
-            pendingCallback.onResult(payResult.details,
-                    payResult.status == 0
-                            || payResult.status
-                            == 2,
-                    payResult.status);
-            this.pendingCallback = null;
-        }
-        paying = false;
+        endSession(result.details, accepted, result.status);
+    }
+
+    // Finish the running recharge with a pay result made here, and return it.
+    private PayStatus finishWith(int code, int details) {
+        PayStatus status = new PayStatus(code);
+        status.details = ResourceUtils.getString(details);
+        payResult = status;
+        finishPayment();
+        return status;
     }
 
     synchronized void notifyResult(Result<Void> result) {
         Logger.debugFormat("+++++++++++++++++>>>>>: %s, %s, %s",
-                paying, payModel, result, pendingCallback == null);
-        if (!paying) {
-            return;
-        }
-        // Tell the game listener the recharge result.
-        if (pendingCallback != null) {
-            boolean success = result.isSuccess();
-            int errCode = result.getCode();
-            pendingCallback.onResult(result.getMessage(), success, errCode);
-            pendingCallback = null;
-        }
-        paying = false;
+                isPaying(), payModel, result);
+        if (!isPaying()) {
+            return;
+        }
+        endSession(result.getMessage(), result.isSuccess(), result.getCode());
+    }
+
+    // Close the running session, then tell the game listener the recharge
+    // result. The order matters: the listener may start another recharge, and
+    // must not be told twice if the end is signalled again meanwhile.
+    private void endSession(String message, boolean success, int code) {
+        PaySdk.ResultCallback callback = session.callback;
+        session = null;
+        if (callback != null) {
+            callback.onResult(message, success, code);
+        }
     }
 
     // Show the error, report the failure and finish the activity.
@@ -531,4 +561,17 @@
     public PayStatusManager getStatusCache() {
         return stateHolder.statusManager;
     }
+
+    /**
+     * One running recharge: its pay model and the callback waiting for its end.
+     */
+    private static final class RechargeSession {
+        final OrderModel model;
+        final PaySdk.ResultCallback callback;
+
+        RechargeSession(OrderModel model, PaySdk.ResultCallback callback) {
+            this.model = model;
+            this.callback = callback;
+        }
+    }
 }
